If the user pulls to refresh while a later page is still loading, that page's reply can arrive after the fresh first page has rebuilt the list. Its goods are then appended right after page 1, so pages are skipped and the list is out of order. A reply meant for a list that has since been rebuilt should be ignored.

In `getData`, a successful reply for any page other than 1 goes straight to `recommendAdapter.addData` and then `finishLoadMore(true)`. The only thing the callback knows is the page number it was sent with. A page-1 reply calls `setData`, and `setData` replaces `recommendAdapter` with a new adapter holding only the fresh first page. Nothing stops an older load-more reply from landing after that. Take this sequence: the first page has loaded, load-more asks for page 3, and then the user pulls to refresh. The refresh reply rebuilds the list with page 1. When the page-3 reply comes in afterwards, its goods are appended directly after the new page 1. The list jumps from page 1 to page 3, and `currPage` is 1, so the next load-more fetches page 2 and places it after page 3.

The page number alone cannot show that a reply is stale. Comparing the `currPage` field with the parameter almost works, because refresh resets the field to 1. But if the user loads more again after the refresh, the field can climb back to the same number and an old reply would pass the check. So I want a counter that increases each time a page-1 reply rebuilds the list. `getData` captures its value when the request is sent, and a later-page reply is accepted only if the counter has not moved. I increment it in the page-1 branch next to `setData`, so every rebuild counts, including the one triggered from the load-more branch when `recommendAdapter` is still null.

A dropped reply still calls `finishLoadMore(false)`, so a load-more animation left running cannot hang. If the load-more has already ended, this is probably a no-op. The counter is left alone in that case because refresh has already set it. Failures need no change, since `loadMoreFailed` already keeps the reset value when the field has moved on. Page-1 replies behave as before.

A test should run load-more for page 2, then a refresh whose reply arrives first, then the page-2 reply. The adapter should hold only the fresh first page, and the next load-more should request page 2.

@@ -77,10 +77,17 @@
     }
 
     /**
+     * Counts the page-1 replies that have rebuilt the list. A later page is appended only while
+     * this still holds the value it had when that page was asked for.
+     */
+    private int listGeneration = 0;
+
+    /**
      * The parameter shadows the field, so each callback acts on the page it was sent with, even if
      * the field changes before the reply arrives.
      */
     private void getData(int currPage) {
+        final int generation = listGeneration;
         OkHttpUtils.post().url("https://api.myshop.example/index.php")
                 .addParams("s", "App.leader.getPartitionInfo")
                 .addParams("username", shared.getString("username", ""))
@@ -117,8 +124,13 @@
                             // empty later page still ends load-more as a success and only shows a
                             // toast, so the counter stays advanced.
                             if (currPage == 1) {
+                                listGeneration++;
                                 setData(dataBean);
                                 refreshLayout.finishRefresh(true);
+                            } else if (generation != listGeneration) {
+                                // The list was rebuilt after this page was asked for, so its goods
+                                // would land right after the fresh first page. Drop them.
+                                refreshLayout.finishLoadMore(false);
                             } else {
                                 recommendAdapter.addData(dataBean.getData().getGoods());
                                 refreshLayout.finishLoadMore(true);
